The ranking list draws every row the same way, so a runner who appears in the list, for instance the signed-in user, has to scan rank numbers and nicknames to find their own entry. The screen that owns the list should be able to say "this rank is the one to point out" and have that row stand out with a tinted background and a bold nickname and value. It should also be able to clear that mark again, and optionally pick the tint. Rows must never keep a stale mark when they are recycled, and screens that never ask for a mark must look exactly as they do now.

Today the adapter binds each DiscoverRankBean to a row in getView. The rank column shows either a medal bitmap for ranks 1 to 3 or the rank number as text. The avatar is loaded through the Volley ImageLoader, the nickname is set as it is, and the detail column depends on mode: distance in kilometres, run time as a clock, or a count. Every row goes through the same path with no per-row emphasis, so nothing in the adapter can single out one entry.

The ranking screen creates the adapter with its list, swaps data in through setData and switches columns through setMode(0), setMode(1) and setMode(2). That is the whole configuration surface. A screen that knows which entry belongs to the current user has no way to pass that on. It would have to walk the ListView's children itself and repaint them, and that breaks as soon as rows scroll and get recycled.

I want the adapter to own this. The caller names one rank, the adapter paints the matching row with a background colour and bold nickname and detail text, and every other row is reset to what the layout inflated. I key the highlight on the rank number rather than on the list position or the nickname. The rank is what the row prints and what a server response most likely reports for the user. Positions change whenever setData swaps lists, and nicknames are free text that can repeat or be empty. That last point shows in the nickname line, whose length check picks getNickname() on both sides.

The state is one int, highlightRank. Ranks start at 1, since the medal switch handles 1, 2 and 3 and anything above 3 is printed. So zero or below can mean "no highlight", and that is the field's default. A screen that never calls the new setter therefore gets no highlighted row, which keeps today's look for the existing ranking screen. Next to it sits highlightColor, an ARGB int that defaults to a public DEFAULT_HIGHLIGHT_COLOR of 0x33FF9800. That is a translucent orange, so whatever lies behind the row still shows faintly through it. I use a plain int and not a colour resource because the adapter must not depend on resources that may not exist. A caller that wants a themed colour can resolve it and pass it to setHighlightColor.

setHighlightRank returns early when the rank does not change, and otherwise stores it and calls notifyDataSetChanged. This differs from setMode, which only stores the value and relies on the caller to refresh. A highlight, though, is often set once after the user's rank arrives, with no other reason for the screen to refresh, so the adapter should redraw on its own. setHighlightColor follows the same pattern but only notifies when a rank is actually highlighted, because a colour change is otherwise invisible. getHighlightRank lets the screen read the state back, and clearHighlight is a readable shorthand for setting the rank to 0. The new methods carry the same Title and Description comment style as setMode and setData.

The hard part is recycling. convertView comes back with whatever the previous bind left on it. A row that showed rank 4 highlighted can be reused for rank 9, so the reset must happen on every bind, not only when a row is newly inflated. The rank column already handles this: both branches set the visibility of both the rank text and the medal image. I follow the same rule with a private applyHighlight(row, viewHolder, highlighted) helper that always either applies or restores. I call it right after the nickname is set, with the result of a small isHighlighted(bean) check, which requires highlightRank > 0 and bean.getRank() == highlightRank.

Restoring needs the original look, and the layout defines it, not the adapter. So in the convertView == null branch, before the holder is tagged, I store the row's getBackground() and the typefaces of nicknameText and detailText in three new ViewHolder fields. The holder lives as long as the row, so those defaults stay with the view they came from.

To paint the highlight I deliberately avoid setBackgroundColor. If the inflated background is itself a ColorDrawable, View.setBackgroundColor mutates that drawable in place and changes its colour. The Drawable stored in the holder would then carry the highlight colour, and "restoring" would bring the highlight back. Setting a fresh ColorDrawable built from highlightColor with setBackgroundDrawable leaves the stored instance untouched. Restoring uses setBackgroundDrawable with that stored instance, and null is fine for a root with no background. I use setBackgroundDrawable rather than setBackground because it exists on every API level the app might target. The deprecation warning is suppressed on the helper only.

For the text, I use setTypeface(defaultTypeface, Typeface.BOLD) when highlighted and setTypeface(defaultTypeface) otherwise. If the layout set no typeface the stored value may be null. setTypeface(null, BOLD) then falls back to the default bold face and setTypeface(null) to the default face, so both paths are safe. I leave the text colours alone because the background tint plus weight is enough contrast, and touching the colours would mean saving and restoring ColorStateLists for little gain. The detail text is made bold before the mode switch sets its content. That order does not matter, because the typeface stays with the view and setText does not reset it.

As an example, take a list with ranks 1 to 5 and a screen that calls setHighlightRank(4). Under the present code all five rows look alike. Under the new code the row with rank 4 shows the text "4" on a 0x33FF9800 background with a bold nickname and value, and ranks 1, 2, 3 and 5 keep the inflated background and typefaces. If the user scrolls and the rank-4 row is reused for rank 12, isHighlighted is false for it, so the stored background and typefaces go back on. After clearHighlight, highlightRank is 0, isHighlighted is false for every bean, and the list looks as it does today. setHighlightRank(2) marks the row with the silver medal. The medal logic is not involved, because only the background and text weight change.

A few other points are handled by the same guard. With a negative rank or one that matches no bean, nothing is highlighted. With several beans that share the highlighted rank, a tie, all of them are marked, which matches what the rank column prints. setData is unchanged and keeps the stored highlight rank, so a refreshed list marks the same rank again. That is what a screen switching date or filter probably wants, since the user's rank is re-sent with each list. If it is not, the screen can call setHighlightRank with the new value. The empty-state handling in the constructor and setData is untouched.

Beyond the fields, the setters, the inflation-time capture, the per-bind call, the helpers and the holder fields, the header comment above the package line has to mention the highlight and the per-bind reset. Imports for Typeface, Drawable and ColorDrawable are also needed. A test should pin down five things. With no highlight set, every row's background is the inflated drawable. Setting rank 4 paints only rank 4. A recycled highlighted row bound to another rank gets its original background and typefaces back. setHighlightRank with an unchanged value does not trigger a data-set notification. And an inflated ColorDrawable background still has its own colour after a row has been highlighted and restored.

@@ -1,13 +1,18 @@
 /*
  * Binds a ranking list to item rows: each row shows a rank number or medal image, an avatar loaded
- * through Volley, a nickname and one detail value whose kind depends on the mode. The constructor
- * and setData both toggle the shared empty-state text view from the list size, and getView reuses
- * recycled rows through a tagged ViewHolder.
+ * through Volley, a nickname and one detail value whose kind depends on the mode. One rank can be
+ * highlighted, for instance the signed-in user's own entry, with a background colour and a bold
+ * nickname and value. The constructor and setData both toggle the shared empty-state text view
+ * from the list size, and getView reuses recycled rows through a tagged ViewHolder, resetting the
+ * highlight on every bind.
  */
 package com.garberen.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,18 @@
 	 */
 	private int mode;
 	private TextView emptyView;
+	/**
+	 * Background colour used for the highlighted row when none is set: a translucent orange, so the
+	 * row's own background stays faintly visible beneath it.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0x33FF9800;
+	/**
+	 * The rank whose row is highlighted. Ranks start at 1, so 0 or below highlights nothing, which is
+	 * also the value until setHighlightRank is called.
+	 */
+	private int highlightRank;
+	/** ARGB colour painted behind the highlighted row. */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	/**
 	 * @Title: DiscoverRankAdapter
@@ -79,6 +96,51 @@
 
 	/**
 	 * @Title: DiscoverRankAdapter.java
+	 * @Description: 设置需要高亮显示的名次, 例如当前用户自己的名次
+	 * @param rank 名次, 从1开始; 小于等于0表示不高亮
+	 */
+	public void setHighlightRank(int rank) {
+		if (this.highlightRank == rank) {
+			return;
+		}
+		this.highlightRank = rank;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @Title: DiscoverRankAdapter.java
+	 * @Description: 获取当前高亮显示的名次
+	 * @return 名次, 小于等于0表示没有高亮
+	 */
+	public int getHighlightRank() {
+		return highlightRank;
+	}
+
+	/**
+	 * @Title: DiscoverRankAdapter.java
+	 * @Description: 清除高亮显示
+	 */
+	public void clearHighlight() {
+		setHighlightRank(0);
+	}
+
+	/**
+	 * @Title: DiscoverRankAdapter.java
+	 * @Description: 设置高亮行的背景颜色
+	 * @param color ARGB颜色值
+	 */
+	public void setHighlightColor(int color) {
+		if (this.highlightColor == color) {
+			return;
+		}
+		this.highlightColor = color;
+		if (highlightRank > 0) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @Title: DiscoverRankAdapter.java
 	 * @Description: 设置新的数据
 	 * @param: beans 数据集合
 	 */
@@ -124,6 +186,10 @@
 			viewHolder.nicknameText = (TextView) convertView.findViewById(R.id.tv_nickname);
 			viewHolder.detailText = (TextView) convertView.findViewById(R.id.tv_value);
 			viewHolder.rankImage.setVisibility(View.GONE);
+			// Remember the inflated look so a recycled row can drop an earlier highlight.
+			viewHolder.defaultBackground = convertView.getBackground();
+			viewHolder.defaultNicknameTypeface = viewHolder.nicknameText.getTypeface();
+			viewHolder.defaultDetailTypeface = viewHolder.detailText.getTypeface();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -161,6 +227,10 @@
 		}
 
 		viewHolder.nicknameText.setText(bean.getNickname().length() == 0?bean.getNickname():bean.getNickname());
+
+		// Apply or reset the highlight on every bind, since a recycled row may still carry the
+		// highlight of the entry it showed before.
+		applyHighlight(convertView, viewHolder, isHighlighted(bean));
 
 		switch (mode) {
 			case 0:
@@ -183,11 +253,45 @@
 		return convertView;
 	}
 
+	/**
+	 * @Title: DiscoverRankAdapter.java
+	 * @Description: 判断该条数据是否为需要高亮的名次
+	 * @param bean 排行数据
+	 * @return 是否高亮
+	 */
+	private boolean isHighlighted(DiscoverRankBean bean) {
+		return highlightRank > 0 && bean.getRank() == highlightRank;
+	}
+
+	/**
+	 * @Title: DiscoverRankAdapter.java
+	 * @Description: 设置或恢复一行的高亮样式
+	 * @param row 行视图
+	 * @param viewHolder 该行的ViewHolder
+	 * @param highlighted 是否高亮
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyHighlight(View row, ViewHolder viewHolder, boolean highlighted) {
+		if (highlighted) {
+			// A fresh drawable, so the remembered default background is never recoloured.
+			row.setBackgroundDrawable(new ColorDrawable(highlightColor));
+			viewHolder.nicknameText.setTypeface(viewHolder.defaultNicknameTypeface, Typeface.BOLD);
+			viewHolder.detailText.setTypeface(viewHolder.defaultDetailTypeface, Typeface.BOLD);
+		} else {
+			row.setBackgroundDrawable(viewHolder.defaultBackground);
+			viewHolder.nicknameText.setTypeface(viewHolder.defaultNicknameTypeface);
+			viewHolder.detailText.setTypeface(viewHolder.defaultDetailTypeface);
+		}
+	}
+
 	static class ViewHolder {
 		TextView rankText;
 		ImageView rankImage;
 		CiccularNetworkImageView avatar;
 		TextView nicknameText;
 		TextView detailText;
+		Drawable defaultBackground;
+		Typeface defaultNicknameTypeface;
+		Typeface defaultDetailTypeface;
 	}
 }
